A suitability summary can be created with a negative number of days for any of its four categories: high, high to medium, low to medium and low. A count of days below zero means nothing, yet the summary accepts it and holds it as though it were real, so a bad value surfaces far from where it came in. Creating a summary with a negative day count should fail at once with an IllegalArgumentException that says which category was wrong and what value it had. Zero and positive counts, and any messages or visibility text including null, must behave as they do now.

The constructor of DefaultSuitabilitySummary copies its six arguments straight into fields. Its own comment admits as much: values are stored as given, with no range checks, so negative counts are kept. For the two strings that is harmless, but the four integers are documented as numbers of days, and a number of days cannot be below zero. The class therefore lets an object exist that contradicts what its fields are supposed to mean.

The cause is simply that nothing stands between the parameter and the field. Take a call with -3, 10, 5 and 2 for the counts. Today fDaysHigh becomes -3 and construction succeeds. The same goes for the last count: a -1 lands in fDaysLow, and the debug string prints it beside its label like any other value. Whoever finally notices the odd number has no hint of where it entered.

I want the constructor to refuse such a value, since the comment there describes the class as an immutable value holder. If the counts are right when the object is built, they stay right, and no later check is needed. With the new lines, the first example throws IllegalArgumentException with the text "Number of days of high suitability must not be negative: -3". The second, with valid counts before it, fails with "Number of days of low suitability must not be negative: -1". Naming the category matters because four integers in a row are easy to mix up, and a bare "negative count" message would leave the reader guessing.

The tempting alternative is to turn a negative count into zero. That would never throw, but zero is a legitimate answer here: it says the target has no days of that suitability. Presenting a broken input as that answer is arguably worse than the present behaviour, because -3 at least looks wrong. I also considered checking that the four counts add up to something sensible, but the class knows no total to compare with, and the existing comment says plainly that the counts are independent. I keep that remark and leave the sum alone.

The check is the same for all four counts, so I put it in one small private static method that takes the value and the category wording and returns the value when it is acceptable. That keeps the assignments in the shape they already have. It is static because it needs nothing from the half-built object. Arguments are checked in the order they are assigned, so if several are negative, the exception names the first, starting with the high category. I see no need to collect every fault into one message.

The boundary is zero, and it has to be accepted: the test is strictly less than zero. A summary of 0, 0, 0, 0 with null messages and null visibility builds today and still builds, with every field holding what was passed. I leave the strings unchecked on purpose, since a null there may well mean that there is nothing to say, and refusing it would break callers for no gain.

The comments need to follow. The constructor comment would be false as it stands, so it has to say that negative counts are rejected while null strings are kept. The parameter descriptions should state the lower bound, the exception belongs in the constructor's documentation, and the class description should promise non-negative counts. On the calling side, SuitabilitySummaryForm builds these objects and passes its daysHigh as the first argument. Its numbers probably come from submitted form fields. It still has to be checked that it does not use a negative number as a placeholder for a missing field, because such a call would now throw.

A test should pin down each category separately: one negative count with the other three valid, expecting the exception and a message that contains the right category and value. That guards against wording attached to the wrong argument, which is the easiest slip to make here. It should also build a summary with all counts at zero and null strings, and one with four different positive counts, confirming that each is held in its own place. A case with two negative counts can fix which one is reported first.

@@ -6,6 +6,9 @@
 /**
  * This class provides a default implementation of the SuitabilitySummary
  * interface.
+ *
+ * The four day counts of a summary are never negative. A summary cannot be
+ * created with a count below zero.
  *
  */
 public class DefaultSuitabilitySummary implements SuitabilitySummary {
@@ -50,22 +53,23 @@
   /**
    * Constructor using local data.
    * 
-   * @param nDaysHigh      Initial value of days high 
-   * @param nDaysHighMed   Initial value of days high med
-   * @param nDaysLowMed    Initial value of days low med
-   * @param nDaysLow       Initial value of days low 
+   * @param nDaysHigh      Initial value of days high, zero or more
+   * @param nDaysHighMed   Initial value of days high med, zero or more
+   * @param nDaysLowMed    Initial value of days low med, zero or more
+   * @param nDaysLow       Initial value of days low, zero or more
    * @param strMessages    Initial value of messages 
    * @param strVisibility  Initial value of visibility 
+   * @throws IllegalArgumentException if any of the day counts is negative
    */
   public DefaultSuitabilitySummary(int nDaysHigh, int nDaysHighMed, int nDaysLowMed, int nDaysLow, 
       String strMessages, String strVisibility) {
-    // Immutable value holder. Values are stored as given, with no range checks, so negative counts
-    // and null strings are kept. The four day counts are independent fields, and nothing makes
-    // them add up to a total.
-    fDaysHigh    = nDaysHigh;
-    fDaysHighMed = nDaysHighMed;
-    fDaysLowMed  = nDaysLowMed;
-    fDaysLow     = nDaysLow;    
+    // Immutable value holder. Negative day counts are rejected, and the first one found is
+    // reported. Strings are stored as given, so null strings are kept. The four day counts are
+    // independent fields, and nothing makes them add up to a total.
+    fDaysHigh    = checkDays(nDaysHigh, "high");
+    fDaysHighMed = checkDays(nDaysHighMed, "high to medium");
+    fDaysLowMed  = checkDays(nDaysLowMed, "low to medium");
+    fDaysLow     = checkDays(nDaysLow, "low");
     fMessages    = strMessages;
     fVisibility  = strVisibility;
   }
@@ -147,4 +151,24 @@
         "\t :" + SuitabilitySummaryForm.DAYS_LOW_PARAMETER_NAME + " " +  fDaysLow +
         System.getProperty("line.separator");
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Private methods
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Check that a number of days is not negative.
+   *
+   * @param nDays        The number of days to check
+   * @param strCategory  The suitability category, used in the error message
+   * @return the number of days, unchanged
+   * @throws IllegalArgumentException if the number of days is negative
+   */
+  private static int checkDays(int nDays, String strCategory) {
+    if (nDays < 0) {
+      throw new IllegalArgumentException("Number of days of " + strCategory +
+          " suitability must not be negative: " + nDays);
+    }
+    return nDays;
+  }
 }
